The bank card picker used when withdrawing only ever asks the server for the first page of cards. Anyone with more cards than fit on one page cannot see or choose the rest. The list should load further pages as the user scrolls towards the end, add them below the cards already shown, and stop once the server has nothing new to send. Adding a card should still reload the list from the top. A slow page must never land on top of a newer reload, and the same card should never appear twice.

Today `getuserbank` posts to the bank endpoint with the `page` parameter fixed at "1". The comment above the call admits that only the first page is requested. On a successful response it clears `blist`, refills it from that single page, builds a new `ChangeBankCardAdapter` and attaches the click listener. Nothing ever asks for page 2. If the server pages its results, every card past the first page cannot be reached from this screen, and the user cannot withdraw to it.

The fix belongs in this activity, because this activity decides which page to request and how the list is filled. The request already sends a `page` field, so I am not changing the protocol. I only send values other than "1". I turn the hard-coded page into a parameter, `getuserbank(final int requestPage)`. Both existing entry points, `initData` and the reload in `onActivityResult`, pass 1, so those paths still clear the list and start from the top.

To trigger further pages I attach a scroll listener to `rcv_cbc` in `initView`. The `LinearLayoutManager` is already created there. I mark it `final` so the anonymous listener can ask it for `findLastVisibleItemPosition()`. When the user scrolls down (`dy > 0`) and the last visible position is within two of the end of `blist`, the listener calls a small `loadNextPage`. That method does nothing if a request is in flight, if the server has signalled the end, or if page 1 has not loaded yet (`currentPage < 1`). Otherwise it requests `currentPage + 1`. The guard on `isLoading` matters because `onScrolled` fires many times per gesture. Without it one fling would start a burst of requests for the same page.

Knowing when to stop is the hard part, because I do not want to guess what the server reports. This code never reads a total or a page size. The only reliable signal is the content of each page. I treat a page that adds no card not already listed as the end, and set `hasMore` to false. Deduplicating by id also helps on its own. If the server ignores `page`, or returns overlapping pages, the list would otherwise show the same card twice, and tapping either copy would hand the same `bank_id` back. The check compares `getId() + ""`, the same way `onclickCBC` already turns ids into strings, so I do not depend on the id's declared type. If the server repeats page 1 for every page, the first repeat adds nothing and loading stops instead of looping.

For appending I only rebuild the adapter on page 1, or when no adapter exists yet. On later pages I call `notifyItemRangeInserted(start, added)` on the existing adapter. This relies on `ChangeBankCardAdapter` holding the `blist` reference rather than a copy. That is probably so, since the present code calls `notifyDataSetChanged` right after building it, and `onclickCBC` indexes `blist` with the adapter's position. Keeping the adapter on later pages also keeps the scroll position, which a new adapter would reset to the top.

Order needs care. Once later pages load without a blocking dialog, the user could open the add-card screen while page 2 is still in flight, come back, and trigger a page-1 reload. If the page-2 response then arrives, it would append stale cards to the fresh list and move `currentPage` past the real state. I add a `requestSeq` counter. Each call takes `final int seq = ++requestSeq`, and a response or error whose `seq` is no longer the latest only logs, dismisses its own dialog and returns. So only the newest request can change `blist`, `currentPage`, `hasMore` or `isLoading`.

About the loading dialog: I keep the full-screen "正在加载..." dialog for page 1, as now. Later pages load silently, so scrolling is not interrupted by a modal. The dialog variable is therefore nullable and both callbacks check it before dismissing. I dismiss it first thing in `onResponse`, before the staleness check, so a superseded first-page request does not leave its dialog up. Before, it was dismissed at the end of the method. For a normal response the difference is not visible.

There is one case where scrolling never happens. If page 1 is shorter than the screen, the list cannot scroll, `dy` is never positive, and a second page would never load. After each successful page that still reports `hasMore`, I post a check to `rcv_cbc`. If `canScrollVertically(1)` is false, it calls `loadNextPage`. The dedupe-based stop condition ends this chain. For a user with two cards it costs exactly one extra silent request that returns nothing new, and then `hasMore` is false. If page 1 returns no cards at all, `hasMore` is already false and no extra request goes out.

Errors stay as they are, scoped to the right request. On `onError` for the latest request I clear `isLoading`, show the same toast and call `validateInternet`. I leave `currentPage` alone, so the next scroll retries the same page. A non-1 `code` shows the server's `msg` and also clears `isLoading`. On page 1 the list is not cleared in that case, which matches the current rule that only code 1 touches the list. On later pages the cards already loaded stay on screen.

`service_fee` keeps its rule: any successful response with data sets it to the server's fee, or "0" when the fee is null. Later pages therefore overwrite it too, probably with the same value. The empty hint is still computed from `blist.isEmpty()` after every successful load, so it shows when page 1 is empty and never flickers on later pages.

Several comments become false and I correct them. The header describes a single load that rebuilds the adapter. The `blist` field says each load clears it. The note about the page always being "1" and the note about a new adapter on every load are out of date. The comment in `onActivityResult` now says the reload starts from the first page. The comment in `onclickCBC` is still true, because positions still index `blist`.

Example one: suppose a user has fifteen cards and the server returns ten per page. Today the screen shows ten cards and the other five cannot be picked. With the change, page 1 shows ten. Scrolling near the end requests page 2, which appends five with `notifyItemRangeInserted(10, 5)`, and `currentPage` becomes 2. The next scroll requests page 3, which adds nothing, so `hasMore` becomes false and scrolling sends no more requests. Example two: after adding a card, `onActivityResult` calls `getuserbank(1)`. The list is cleared and reloaded from the top with the dialog, and `hasMore` is recomputed from that page. Cards that only appeared on page 3 load again as the user scrolls.

A Robolectric test alongside the withdrawal test should check several things. Later requests carry `page` values 2 and 3. A second page is appended, not replacing the first. A page that repeats ids adds nothing and stops further requests. A late response from an older request leaves a newer page-1 result untouched. Tapping a card from page 2 still returns that card's `bank_id`, `bank_name` and `card_no` with `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's bank cards for a withdrawal. initData loads the cards with the saved token; a
- * successful response refills the list, rebuilds the adapter and toggles the empty hint. Tapping a
- * card returns it with the service fee. The add button opens BankCardAddActivity, and a returned
- * Intent triggers a reload.
+ * Lists the user's bank cards for a withdrawal. initData loads the first page with the saved token;
+ * a successful first page refills the list, rebuilds the adapter and toggles the empty hint, and
+ * scrolling towards the end appends further pages until one brings no new card. Tapping a card
+ * returns it with the service fee. The add button opens BankCardAddActivity, and a returned Intent
+ * reloads from the first page.
  */
 package com.bravalor.aggregation.activity;
 
@@ -53,10 +54,28 @@
     private String service_fee = "";
     private ChangeBankCardAdapter adapter;
     /**
-     * Backs the adapter. It is cleared and refilled on each successful load, so a reload after
-     * adding a card does not duplicate entries.
+     * Backs the adapter. A successful first page clears and refills it, so a reload after adding a
+     * card does not duplicate entries; later pages append the cards it does not already hold.
      */
     private List<UserBankBean.DataBean.BankBean> blist = new ArrayList<>();
+    /**
+     * The last page that loaded successfully; 0 until the first page arrives. Scrolling near the
+     * end requests the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Cleared once a page brings no card that is not already listed, which ends loading more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while the latest request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Numbers each request. A response whose number is no longer the latest is ignored, so a slow
+     * page cannot land on top of a newer reload.
+     */
+    private int requestSeq = 0;
     /**
      * Matches the add-card request to its result in onActivityResult.
      */
@@ -76,10 +95,23 @@
         tv_th_rt.setOnClickListener(this);
 
         rcv_cbc = (RecyclerView) findViewById(R.id.rcv_cbc);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcv_cbc.setLayoutManager(linearLayoutManager);
         rcv_cbc.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 10, ContextCompat.getColor(this, R.color.color_tou_ming)));
+        // 滑动到接近底部时加载下一页
+        rcv_cbc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= blist.size() - 2) {
+                    loadNextPage();
+                }
+            }
+        });
 
         tv_cbc_empty = (TextView) findViewById(R.id.tv_cbc_empty);
         tv_cbc_add = (TextView) findViewById(R.id.tv_cbc_add);
@@ -89,7 +121,7 @@
     @Override
     protected void initData() {
         uToken = PreferenceUtils.getPrefString(this, "uToken", "");
-        getuserbank();
+        getuserbank(1);
     }
 
     @Override
@@ -111,19 +143,30 @@
         }
     }
 
-    //请求获取银行卡
-    private void getuserbank() {
-        final LoadingCustomDialog loadingCustomDialog = new LoadingCustomDialog(this, "正在加载...");
-        loadingCustomDialog.show();
-        // The page is always "1", so only the first page of cards is requested.
+    //请求获取银行卡：requestPage 为 1 时从头重新加载，大于 1 时追加下一页
+    private void getuserbank(final int requestPage) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        // Only the first page blocks the screen with a dialog; later pages load silently.
+        final LoadingCustomDialog loadingCustomDialog = requestPage == 1 ? new LoadingCustomDialog(this, "正在加载...") : null;
+        if (loadingCustomDialog != null) {
+            loadingCustomDialog.show();
+        }
         OkHttpUtils.post().url("https://apk.aggregation.example/v1/user/bank").addHeader("token", uToken)
-                .addParams("page", "1")
+                .addParams("page", String.valueOf(requestPage))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.d("-e--", "" + e);
-                        loadingCustomDialog.dismiss();
+                        if (loadingCustomDialog != null) {
+                            loadingCustomDialog.dismiss();
+                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // currentPage stays, so the next scroll retries the same page.
+                        isLoading = false;
                         ToastUtils.showToastText(ChangeBankCardActivity.this, "服务器连接出错！！！");
                         validateInternet();
                     }
@@ -131,33 +174,89 @@
                     @Override
                     public void onResponse(String response, int i) {
                         Log.d("userbank>>", response);
+                        if (loadingCustomDialog != null) {
+                            loadingCustomDialog.dismiss();
+                        }
+                        // A newer request has started since this one; its result wins.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         UserBankBean userBankBean = new Gson().fromJson(response, UserBankBean.class);
                         // Only code 1 refreshes the list and fee. Any other code keeps the current
                         // list and shows the server's msg.
                         if (userBankBean.getCode() == 1) {
-                            blist.clear();
+                            if (requestPage == 1) {
+                                blist.clear();
+                            }
+                            int start = blist.size();
                             if (userBankBean.getData() != null) {
                                 String fee = userBankBean.getData().getService_fee();
                                 service_fee = fee == null ? "0" : fee;
                                 if (userBankBean.getData().getBank() != null) {
-                                    blist.addAll(userBankBean.getData().getBank());
+                                    for (UserBankBean.DataBean.BankBean bank : userBankBean.getData().getBank()) {
+                                        if (!containsBank(bank)) {
+                                            blist.add(bank);
+                                        }
+                                    }
                                 }
                             }
-                            // A new adapter is built on every successful load, so the click
-                            // listener must be attached to each new one, as the next lines do.
-                            adapter = new ChangeBankCardAdapter(ChangeBankCardActivity.this, blist);
-                            rcv_cbc.setAdapter(adapter);
-                            adapter.setCbcOnItemClickListener(ChangeBankCardActivity.this);
-                            adapter.notifyDataSetChanged();
+                            int added = blist.size() - start;
+                            currentPage = requestPage;
+                            // A page with no new card ends paging, including an empty first page.
+                            hasMore = added > 0;
+                            if (requestPage == 1 || adapter == null) {
+                                // The first page builds a new adapter, so the click listener
+                                // must be attached to it, as the next lines do.
+                                adapter = new ChangeBankCardAdapter(ChangeBankCardActivity.this, blist);
+                                rcv_cbc.setAdapter(adapter);
+                                adapter.setCbcOnItemClickListener(ChangeBankCardActivity.this);
+                                adapter.notifyDataSetChanged();
+                            } else if (added > 0) {
+                                adapter.notifyItemRangeInserted(start, added);
+                            }
                             // The empty hint shows whenever the list ends up empty, including when
                             // data or its bank list is null.
                             tv_cbc_empty.setVisibility(blist.isEmpty() ? View.VISIBLE : View.GONE);
+                            if (hasMore) {
+                                loadMoreIfNotScrollable();
+                            }
                         } else {
                             ToastUtils.showToastText(ChangeBankCardActivity.this, userBankBean.getMsg());
                         }
-                        loadingCustomDialog.dismiss();
                     }
                 });
+    }
+
+    //加载下一页，已在加载、没有更多或首页未加载时不请求
+    private void loadNextPage() {
+        if (isLoading || !hasMore || currentPage < 1) {
+            return;
+        }
+        getuserbank(currentPage + 1);
+    }
+
+    //列表不足一屏时无法滑动，直接加载下一页
+    private void loadMoreIfNotScrollable() {
+        rcv_cbc.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!rcv_cbc.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    //按 id 判断该卡是否已在列表中，避免翻页时重复显示
+    private boolean containsBank(UserBankBean.DataBean.BankBean bank) {
+        String id = bank.getId() + "";
+        for (UserBankBean.DataBean.BankBean listed : blist) {
+            if (id.equals(listed.getId() + "")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -180,10 +279,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked, so any returned Intent reloads the list. A return with
-        // no Intent, as when the add screen finishes without setting a result, does not.
+        // The result code is not checked, so any returned Intent reloads the list from the first
+        // page. A return with no Intent, as when the add screen finishes without setting a result,
+        // does not.
         if (requestCode == REQUEST_BANK_CARD && data != null) {
-            getuserbank();
+            getuserbank(1);
         }
     }
 }
